The draft state constants collide: the "cached" state has the same value as the "upload failed" state, both 3. A stored state therefore cannot say whether a draft was only kept on the device or whether its upload was tried and failed, and any check for one state silently matches the other. Cached drafts need their own value so the two can be told apart. Existing upload results must keep their meaning, because stored rows already hold them. There should also be one clear way to ask whether a draft is still waiting to reach the server, whichever of the two states it is in.

Right now the Draft section declares STATE_UPLOADED as 1, STATE_UPLOADING as 2, STATE_UNUPLOAD as 3 and STATE_CACHED also as 3. The comment above STATE_CACHED admits that a stored 3 cannot tell the two apart. So this is not a style issue. The state column loses information, and any comparison written as state == STATE_CACHED is really the same test as state == STATE_UNUPLOAD. A draft whose upload failed looks cached, and a cached draft looks failed.

The cause is simply that no distinct value was ever picked for the cached state. I know UploadService writes STATE_UPLOADED or STATE_UNUPLOAD depending on whether uploadDraftImage succeeds. That means rows already in the database hold 3 with the meaning "upload failed", and that meaning has to survive. Of the two colliding constants, STATE_UNUPLOAD keeps 3 and STATE_CACHED moves.

I give STATE_CACHED the next free value, 4. I could renumber the whole block, or give UNUPLOAD the new number instead, but either would reinterpret values already written by UploadService. Moving only the cached state leaves 1, 2 and 3 exactly as they are stored today. Only drafts cached from now on carry the new number.

With the two states separate, code that wants "not on the server yet" can no longer rely on the accidental overlap. Today a single comparison against 3 catches both cached and failed drafts. After the split, such code would have to name both states, and it is easy to forget one. So I add a small predicate in Draft, isAwaitingUpload(int state), which is true for STATE_UNUPLOAD or STATE_CACHED. This rests on this file's own job of defining what the states mean, and it is the natural replacement for the old overlapping test. I keep it to that single helper.

Some example values. Today a state of 3 compares equal to both STATE_CACHED and STATE_UNUPLOAD, and there is no value meaning only "cached". After the change, 3 equals STATE_UNUPLOAD only, and 4 equals STATE_CACHED only. isAwaitingUpload gives true for 3 and 4 and false for 1 (uploaded) and 2 (uploading). A draft stored as 3 before the split, whether it was really cached or really failed, now reads as STATE_UNUPLOAD. That is harmless, because both cases mean the draft is not on the server, and isAwaitingUpload still returns true for it. I describe this in the new comment so nobody expects old rows to show up as cached.

These are compile-time constants, so code elsewhere inlines them. Any place that sets or compares STATE_CACHED picks up 4 on the next build, which is normal. It still has to be checked where STATE_CACHED is written, probably wherever a draft is first saved locally, and whether any query matched both states through it on purpose. Such a query should switch to isAwaitingUpload. None of the usages I know of reference STATE_CACHED. UploadService's use of STATE_UPLOADED and STATE_UNUPLOAD, and every category, colour, image and database constant, keep the same values, so all existing callers compile and behave as before.

Some comments become false and need fixing. The comment above STATE_CACHED, which says it equals STATE_UNUPLOAD, is replaced by one explaining the distinct value and how legacy rows read. The file's header paragraph says the draft states are "the values UploadService stores around an upload". That is no longer the whole story, so I extend it to mention the separate cached state.

A unit test should pin down that the four state constants are pairwise distinct, STATE_CACHED != STATE_UNUPLOAD in particular. It should also check that STATE_UPLOADED, STATE_UPLOADING and STATE_UNUPLOAD are still 1, 2 and 3, since stored rows depend on those. Finally it should check that isAwaitingUpload returns true for 3 and 4 and false for 1 and 2. It must not touch Colors, because Color.parseColor runs at class load and may not work in plain JVM tests. Draft is a separate nested class, so loading it does not trigger that.

@@ -2,7 +2,8 @@
  * Holds app-wide constant values: preference keys, the common database name, draft states,
  * categories and paging sizes, image path fragments and category colors. Several groups run in
  * parallel: the category names and colors are listed in the same order, and the draft states are
- * the values UploadService stores around an upload.
+ * the values UploadService stores around an upload, plus a separate value for drafts that are
+ * only cached on the device.
  */
 package com.sylelin.tic.util;
 
@@ -56,9 +57,12 @@
         public static final int STATE_UPLOADING = 2;
         public static final int STATE_UNUPLOAD = 3;
         /**
-         * Equal to STATE_UNUPLOAD, so a stored 3 cannot tell the two apart.
+         * A draft kept on the device only. It has its own value so that a stored state tells a
+         * cached draft apart from one whose upload failed. Rows stored with 3 before the two were
+         * separated keep reading as STATE_UNUPLOAD; both mean the draft is not on the server yet,
+         * see isAwaitingUpload.
          */
-        public static final int STATE_CACHED = 3;
+        public static final int STATE_CACHED = 4;
 
         public static final int CATEGORY_TYPE_DAZHIPIAO = 0;
         public static final int CATEGORY_TYPE_XIAOZHIPIAO = 1;
@@ -89,6 +93,15 @@
          * Eight entries, one per CATEGORY_INDEX value.
          */
         public static final String[] CATEGORY_NAMES = {"国股", "城商", "外资","农商", "农信", "农合", "村镇", "财务公司"};
+
+        /**
+         * True for the states of a draft that is not on the server yet, whether it was only cached
+         * or its upload failed. Use this where both used to be matched by a single comparison
+         * with 3.
+         */
+        public static boolean isAwaitingUpload(int state) {
+            return state == STATE_UNUPLOAD || state == STATE_CACHED;
+        }
     }
 
     public static class Image {
